The engine tests each check one engine on one or two small theories, and only one query compares greedy Requiem with PerfectRef. Several things that callers rely on have no coverage. Nothing shows that the two engines agree on DL-Lite queries of other shapes, or on a longer role chain with an existential. Nothing checks that an engine reused across theories forgets the earlier one, or that a file with comments between clauses loads. The suite should cover these, so that a regression in either engine shows up as a mismatch against the other.

Today the only cross-engine check sits inside perfectRefOnDLLite. It asserts that greedy Requiem and PerfectRef return the same filtered rewritings for "Q(?x) <- S(?x, ?y), A(?y)" over dlLite(). Every other assertion pins one engine to a hand-written set. That is useful, but it leaves whole query shapes untested on one of the two engines. Examples are two answer variables, no answer variable, a constant argument, and a join through the answer variable. The static helpers are public and are used by the QuDec and QueryJoin tests, which build dlLite() and compare against PerfectRef. Weak coverage here therefore weakens those suites too.

The cheapest strong oracle is the engines themselves. On DL-Lite theories, greedy Requiem and PerfectRef should both produce the same filtered union of queries. A public helper, assertSameRewritings(Engine a, Engine b, FCTheory lp, String... queries), calls the existing rewrite helper on each engine for each query. It asserts set equality and uses the query text as the failure message, so a mismatch names the query that diverged. Sharing one FCTheory between two engines is already done in requiemOnRepeatedAtoms, where the same lp goes to greedy and naive Requiem, so I do not build a fresh theory per engine.

dlLite() has only one step between concepts and roles. I want a chain long enough that a missing step in either engine changes the answer. The new roleChain() theory is A from P, P from S, S from the inverse of T, T(h(?x), ?x) from E, and E from F. Under PerfectRef, "Q(?x) <- A(?x)" unfolds one step at a time. It gives A, then P(?x, ?y), then S(?x, ?y), then T(?y, ?x). With ?y unbound, T unifies with the existential head T(h(?z), ?z) and yields E(?x), and F(?x) follows through E. That is six clauses, and I assert exactly that set.

The query "Q(?y) <- P(?x, ?y)" is the interesting contrast. It reaches S(?x, ?y) and then T(?y, ?x), but there ?y is the answer variable. Unifying it with h(?z) would put a function term in the answer, so E must not appear. The expected set is the three clauses with P, S and T. If an engine ever lets the existential fill a bound position, this assertion catches it. That mirrors the existing dlLite() comment about C putting ?x at the wrong end of R.

I put these two exact sets in perfectRefOnDLLite, reusing pr after its rewriting-tree check. rewrite calls setTheory on every call, so reusing pr is already the pattern in that method. The agreement test then runs greedy Requiem against PerfectRef over nine query shapes on dlLite() and four on roleChain(). The dlLite() shapes include the existing join query, so that check now also lives alongside the others. The original line stays where it is, because I loosen nothing.

One of those shapes is worth tracing. For "Q(?x) <- R(?x, c)", the existing PerfectRef assertion already gives only the query itself. For Requiem, unifying R(?x, c) with R(?x, f(?x)) fails on c against f. Unifying with R(g(?z), ?z) binds the answer variable to g(?z), which the filtered output should drop. So both engines should return the singleton, and asserting agreement costs nothing extra in expectations.

The example theory test covers only the A query. That is the hard case, but it hides simpler facts about the existential clauses. Three more greedy Requiem assertions close that gap. "Q(?x) <- R(?x, ?y)" has ?y unbound, so R(?x, f(?x)) <- C(?x) applies and the set is {Q <- R(?x, ?y), Q <- C(?x)}. "Q(?x) <- B(?x)" cannot use B(f(?x)) <- C(?x), because that would bind the answer to f(?x), so the set is just the query. "Q() <- B(?y)" has no answer variable, so C appears and the set is {Q() <- B(?y), Q() <- C(?y)}. I name the variable ?y, as the existing "Q() <- R(?y, ?z)" expectation does for C.

Engine reuse is a real gap, not a hypothetical one. rewrite sets the theory on the same instance each time, and perfectRefOnDLLite reuses pr, but nothing checks what happens when the theory changes. An engine that merged clauses on setTheory, or kept an index from the previous theory, would pass every current test. The reuse test builds two parallel arrays, one of instances to reuse and one of fresh instances, for greedy Requiem, naive Requiem and PerfectRef. Each reused instance first rewrites "Q(?x) <- A(?x)" over dlLite() and then the same query over roleChain(). The result must equal what the fresh instance gives on roleChain() alone. I also assert directly that "Q(?x) <- B(?x)" is absent. In dlLite() B defines A, but in roleChain() it does not, so a leftover clause would show exactly there.

I avoid the example theory in the reuse test because PerfectRef is a DL-Lite engine. Its body "R(?x, ?y), B(?y)" in a theory clause is not something I want to assume PerfectRef accepts. dlLite() and roleChain() both keep single-atom bodies. Naive Requiem keeps theory clauses in its output, as the example test shows, but comparing it with a fresh naive instance is still a fair equality.

Loading from a file is tested once, and the temp-file dance is inline in theoryFromFile. A second file test needs the same steps, so I move them into a package-level helper, parseTheory(String text). It creates the temp file, marks it for deletion, writes the text and returns FCTheory.parseFile of its path. theoryFromFile then calls parseTheory with the same text and keeps all its assertions. The comment about skipped % lines and blank lines stays true, because the text is unchanged.

The new file test writes roleChain() as text. It puts a comment line between clauses rather than only at the top, and a blank line in the middle. It asserts five clauses. It asserts that PerfectRef gives the same rewritings of the A query from the file as from roleChain(). It also runs the agreement helper on the loaded theory. This checks that a comment after the first clause is skipped, and that the function symbol h survives parsing into something the existential step still recognises.

A few edge cases shape the queries I chose. "Q(?x, ?y) <- S(?x, ?y)" has both ends bound, so no existential may apply at either end. "Q() <- R(?y, ?z)" has both ends free, and the existing expectation shows it yields C and D. "Q(?x) <- A(?x), R(?x, ?y)" joins through the answer variable, which forces both engines to reduce or unfold atoms sharing ?x. On roleChain(), "Q(?x) <- P(?x, ?y), S(?x, ?z)" has two free second arguments that can each go through the chain. The engines have to agree on whether the two atoms collapse.

Nothing in the public helpers changes signature. theory, set, rewrite, example and dlLite keep their behaviour, so the QuDec and QueryJoin calls compile and get the same values. roleChain and assertSameRewritings are new public statics that those suites may pick up later. parseTheory throws Exception just as theoryFromFile already declares. No existing assertion is removed or weakened.

@@ -51,6 +51,14 @@
 		return new HashSet<Clause>(e.computeRewritings(cp.parseClause(query), true).getFilteredRewritings());
 	}
 
+	/**
+	 * Asserts that both engines give the same filtered rewritings of each query over the theory.
+	 */
+	public static void assertSameRewritings(Engine a, Engine b, FCTheory lp, String... queries) {
+		for (String q : queries)
+			assertEquals(q, rewrite(a, lp, q), rewrite(b, lp, q));
+	}
+
 	/** The example theory of CompareEngines.loadData. */
 	public static FCTheory example() {
 		// C(?x) yields both R(?x, f(?x)) and B(f(?x)), so C alone satisfies the body of A. That is
@@ -62,6 +70,22 @@
 	public static FCTheory dlLite() {
 		return theory("A(?x) <- B(?x)", "A(?x) <- S(?x, ?y)", "S(?x, ?y) <- R(?y, ?x)", "R(?x, f(?x)) <- C(?x)",
 				"R(g(?x), ?x) <- D(?x)");
+	}
+
+	/** DL-Lite role chain: A <= some P, S <= P, inverse T <= S, E <= some inverse T, F <= E. */
+	public static FCTheory roleChain() {
+		return theory("A(?x) <- P(?x, ?y)", "P(?x, ?y) <- S(?x, ?y)", "S(?x, ?y) <- T(?y, ?x)", "T(h(?x), ?x) <- E(?x)",
+				"E(?x) <- F(?x)");
+	}
+
+	/** Writes the text to a temporary file and parses it as a theory. */
+	static FCTheory parseTheory(String text) throws Exception {
+		File f = File.createTempFile("theory", ".txt");
+		f.deleteOnExit();
+		FileWriter fw = new FileWriter(f);
+		fw.write(text);
+		fw.close();
+		return FCTheory.parseFile(f.getPath());
 	}
 
 	@Test
@@ -72,6 +96,13 @@
 				rewrite(Requiem.createGreedyRequiem(), example(), "Q(?x) <- A(?x)"));
 		assertEquals(set("Q(?x) <- A(?x)", "Q(?x) <- C(?x)", "A(?x) <- R(?x, ?y), B(?y)"),
 				rewrite(Requiem.createNaiveRequiem(), example(), "Q(?x) <- A(?x)"));
+		// With ?y unbound, C supplies R(?x, f(?x)).
+		assertEquals(set("Q(?x) <- R(?x, ?y)", "Q(?x) <- C(?x)"),
+				rewrite(Requiem.createGreedyRequiem(), example(), "Q(?x) <- R(?x, ?y)"));
+		// B at the answer variable would need the answer f(?x), so C does not appear.
+		assertEquals(set("Q(?x) <- B(?x)"), rewrite(Requiem.createGreedyRequiem(), example(), "Q(?x) <- B(?x)"));
+		// Without an answer variable, C does supply B.
+		assertEquals(set("Q() <- B(?y)", "Q() <- C(?y)"), rewrite(Requiem.createGreedyRequiem(), example(), "Q() <- B(?y)"));
 	}
 
 	@Test
@@ -112,23 +143,62 @@
 		assertTrue(all.contains(cp.parseClause("Q(?x) <- S(?x, ?y)")));
 		// The rewriting tree keeps a node for each rewriting, here the inverse-role one.
 		assertNotNull(pr.getRewritingTree().getNode(cp.parseClause("Q(?x) <- R(?y, ?x)")));
+		// Along the role chain each step adds one rewriting: P, S, the inverse T, then E through
+		// the existential with ?y unbound, and F through E.
+		assertEquals(set("Q(?x) <- A(?x)", "Q(?x) <- P(?x, ?y)", "Q(?x) <- S(?x, ?y)", "Q(?x) <- T(?y, ?x)", "Q(?x) <- E(?x)",
+				"Q(?x) <- F(?x)"), rewrite(pr, roleChain(), "Q(?x) <- A(?x)"));
+		// Here the first argument of T is the answer variable, so the existential cannot fill it
+		// and E does not appear.
+		assertEquals(set("Q(?y) <- P(?x, ?y)", "Q(?y) <- S(?x, ?y)", "Q(?y) <- T(?y, ?x)"),
+				rewrite(pr, roleChain(), "Q(?y) <- P(?x, ?y)"));
 	}
 
 	@Test
 	public void theoryFromFile() throws Exception {
-		File f = File.createTempFile("theory", ".txt");
-		f.deleteOnExit();
-		FileWriter fw = new FileWriter(f);
 		// Lines starting with % and blank lines are skipped, leaving the 3 clauses.
-		fw.write("% example\nA(?x) <- R(?x, ?y), B(?y)\n\nR(?x, f(?x)) <- C(?x)\nB(f(?x)) <- C(?x)\n");
-		fw.close();
-		FCTheory lp = FCTheory.parseFile(f.getPath());
+		FCTheory lp = parseTheory("% example\nA(?x) <- R(?x, ?y), B(?y)\n\nR(?x, f(?x)) <- C(?x)\nB(f(?x)) <- C(?x)\n");
 		assertEquals(3, lp.getClauses().size());
 		assertTrue(lp.isConjuntive());
 		// Clauses can be looked up by head predicate. A has one defining clause.
 		assertEquals(1, lp.getClauses(cp.parseClause("A(?x)").getHead().getPredicate()).size());
 		assertEquals(rewrite(Requiem.createGreedyRequiem(), example(), "Q(?x) <- A(?x)"),
 				rewrite(Requiem.createGreedyRequiem(), lp, "Q(?x) <- A(?x)"));
+	}
+
+	@Test
+	public void roleChainFromFile() throws Exception {
+		// A comment may also sit between clauses, and the function symbol h must survive parsing.
+		FCTheory lp = parseTheory("% role chain\nA(?x) <- P(?x, ?y)\nP(?x, ?y) <- S(?x, ?y)\n% inverse\nS(?x, ?y) <- T(?y, ?x)\n\n"
+				+ "T(h(?x), ?x) <- E(?x)\nE(?x) <- F(?x)\n");
+		assertEquals(5, lp.getClauses().size());
+		assertEquals(rewrite(new PerfectRef(), roleChain(), "Q(?x) <- A(?x)"), rewrite(new PerfectRef(), lp, "Q(?x) <- A(?x)"));
+		assertSameRewritings(Requiem.createGreedyRequiem(), new PerfectRef(), lp, "Q(?x) <- A(?x)", "Q(?y) <- P(?x, ?y)");
+	}
+
+	@Test
+	public void greedyRequiemAndPerfectRefAgreeOnDLLite() {
+		// Both engines give the same filtered rewritings for one or two answer variables, none,
+		// a constant, and joins over a shared variable.
+		assertSameRewritings(Requiem.createGreedyRequiem(), new PerfectRef(), dlLite(), "Q(?x) <- A(?x)", "Q(?x) <- B(?x)",
+				"Q(?x) <- S(?x, ?y)", "Q(?y) <- S(?x, ?y)", "Q(?x, ?y) <- S(?x, ?y)", "Q() <- R(?y, ?z)",
+				"Q(?x) <- S(?x, ?y), A(?y)", "Q(?x) <- A(?x), R(?x, ?y)", "Q(?x) <- R(?x, c)");
+		assertSameRewritings(Requiem.createGreedyRequiem(), new PerfectRef(), roleChain(), "Q(?x) <- A(?x)",
+				"Q(?x) <- P(?x, ?y)", "Q(?y) <- P(?x, ?y)", "Q(?x) <- P(?x, ?y), S(?x, ?z)");
+	}
+
+	@Test
+	public void enginesCanBeReusedAcrossTheories() {
+		// rewrite sets the theory on every call, so a reused engine must give what a fresh one
+		// gives and keep nothing of the previous theory.
+		Engine[] reused = {Requiem.createGreedyRequiem(), Requiem.createNaiveRequiem(), new PerfectRef()};
+		Engine[] fresh = {Requiem.createGreedyRequiem(), Requiem.createNaiveRequiem(), new PerfectRef()};
+		for (int i = 0; i < reused.length; i++) {
+			rewrite(reused[i], dlLite(), "Q(?x) <- A(?x)");
+			HashSet<Clause> again = rewrite(reused[i], roleChain(), "Q(?x) <- A(?x)");
+			assertEquals(rewrite(fresh[i], roleChain(), "Q(?x) <- A(?x)"), again);
+			// B defines A in dlLite only, so it must not carry over.
+			assertFalse(again.contains(cp.parseClause("Q(?x) <- B(?x)")));
+		}
 	}
 
 	@Test
